A recommend item can detach its callbacks from the shared dress map and dress list when it is destroyed, but nothing lets it attach any, so the clean-up has nothing to work on and an item cannot follow changes to the user's dresses. Let the item's subclasses, and code in its package, follow the shared map and list, swap what they follow with, and stop early. An item should hold at most one callback on each, and destroying it must still leave none behind.

The view model keeps two private fields, mapChangedCallback and listChangedCallback, and onDestroy removes each from DecorateCenter's shared observables if it is not null. That is only the second half of a subscription. The fields are private and onDestroy only reads them, so a subclass cannot hand over a callback to be cleaned up. Anyone who wants the item to react to the shared dress map has to register directly with DecorateCenter and remember to unregister separately, which is the very mistake these fields are meant to prevent. On a long-lived shared object, a forgotten callback probably keeps the item alive as well.

I want registration and bookkeeping to happen in one step, so I am adding observeDressMap and observeDressList. Each one removes the callback held so far, stores the new one and attaches it if there is one. Passing null therefore means "stop following", and onDestroy can simply call both with null before super.onDestroy(). The rule for detaching then lives in one place per observable instead of being repeated in the teardown.

One alternative is to build the callbacks inside this class and have it refresh its own fields. I decide against that, because which of the many observable fields should react to a dress change is a decision these lines do not settle, and a list callback needs five methods that would all have to guess at it. Making the two fields protected would be shorter, but a subclass could then overwrite a callback that is still attached, and onDestroy would remove only the latest. Taking the callback as a parameter keeps the policy with the caller and the lifetime here.

Take an item that is destroyed without ever following anything. Today both fields are null, both branches are skipped and super.onDestroy() runs. With the new lines both methods receive null, find nothing held, attach nothing, and super.onDestroy() still runs last. Now take a subclass that passes callback A to observeDressMap and later passes B. The first call stores and attaches A; the second removes A, then stores and attaches B. On destroy B is removed and the field goes back to null. Today that sequence cannot be expressed at all. Passing A twice removes it and attaches it again, so it is registered once.

Two limits deserve care. Attaching does not replay what the map or list already contains, so a caller has to set its initial state itself. Following again after onDestroy would attach a callback that no later teardown is sure to remove, so that stays the caller's responsibility. The methods are protected, which matches the constructor and keeps them off the public surface. RecommendDressBinding holds a field of this type, and since no existing member changes its name or type, it is unaffected. The parameters use the same raw callback types as the fields, so the add calls bring the same kind of unchecked conversion that the remove calls probably already have.

The comment above the fields speaks only of onDestroy, so it has to mention replacement too. A test should pin down that a change to the shared map reaches the attached callback, that after a swap only the second one hears it, that null silences it, and that nothing is called after onDestroy. The same four checks apply to the list.

@@ -28,14 +28,41 @@
     public ReplyCommand onClickCommand, onBuyCommand, onWearCommand, onPreviewCommand, onShareCommand, onCollectCommand,
             onDetailCommand, onGiftCommand, onUnlockCommand, onFavoriteCommand, onRenewCommand, onRemoveCommand,onReportCommand;
     /**
-     * These are kept so onDestroy can remove them from the shared observables they are attached
-     * to.
+     * The callbacks now attached to the shared dress map and list, or null when there is none.
+     * They are kept so they can be removed when replaced and in onDestroy.
      */
     private ObservableMap.OnMapChangedCallback mapChangedCallback;
     private ObservableList.OnListChangedCallback listChangedCallback;
 
     protected DressShopRecommendItemViewModel() {
         super(null, null);
+    }
+
+    /**
+     * Follows the shared dress map with the given callback until it is replaced or this item is
+     * destroyed. Passing null stops following. Existing entries are not replayed.
+     */
+    protected void observeDressMap(ObservableMap.OnMapChangedCallback callback) {
+        if (mapChangedCallback != null) {
+            DecorateCenter.getInstance().observableDressMap.removeOnMapChangedCallback(mapChangedCallback);
+        }
+        mapChangedCallback = callback;
+        if (callback != null) {
+            DecorateCenter.getInstance().observableDressMap.addOnMapChangedCallback(callback);
+        }
+    }
+
+    /**
+     * Same as observeDressMap, but for the shared dress list.
+     */
+    protected void observeDressList(ObservableList.OnListChangedCallback callback) {
+        if (listChangedCallback != null) {
+            DecorateCenter.getInstance().observableDressList.removeOnListChangedCallback(listChangedCallback);
+        }
+        listChangedCallback = callback;
+        if (callback != null) {
+            DecorateCenter.getInstance().observableDressList.addOnListChangedCallback(callback);
+        }
     }
 
     @Override
@@ -47,12 +74,8 @@
     @Override
     public void onDestroy() {
         //移除绑定的事件
-        if (mapChangedCallback != null) {
-            DecorateCenter.getInstance().observableDressMap.removeOnMapChangedCallback(mapChangedCallback);
-        }
-        if (listChangedCallback != null) {
-            DecorateCenter.getInstance().observableDressList.removeOnListChangedCallback(listChangedCallback);
-        }
+        observeDressMap(null);
+        observeDressList(null);
         super.onDestroy();
     }
 }
